Applying invalidation to a range of bad tickets always goes ahead with the update, even when the pre-check reports failures. The caller gets the error file link, but the tickets that passed have already been moved to the new stock and logged. Some operators want a range to be handled as one unit: either every ticket passes and the whole range is invalidated, or nothing changes.

Please add an opt-in request parameter, `ALL_OR_NONE` = "1", that rejects the whole range when any ticket fails the check. The error file should still be produced, and its message should say that nothing was processed. The response should also report the failure count. Without the parameter, behaviour stays as it is now.

Today `invalidTicketApply` stages the start and end numbers with `ResBatchTmpDao.insTempTableByNos` and gets back a trade id. It then calls `checkTicketInvalidApply`, which returns only an error string. After that it always calls the private `invalidTicketApply` overload to run the update. The failure count is computed inside the check method and thrown away; only the HTML message survives. So the public method cannot tell a clean run from a run with failures. Whatever the check finds, the update runs, the log is written when anything was updated, and the batch is deleted.

That is the gap. An operator who wants the range treated atomically has no way to ask for it. The code could not honour such a request anyway, because the one number that matters never leaves the check.

My plan is to make the check hand back its failure count and let the public method decide. `checkTicketInvalidApply` becomes a method that returns `failNum` as an int. It also receives the response map, so it can put `ERR_INFO` there itself, the empty string when nothing failed. I considered returning a small `IData` holding both values. That would mean reading an int back out of a map, and this file only ever reads with `getString`. Passing the int back directly is simpler and keeps the caller honest about the type. The check method is private, so changing its signature affects no one else.

The option is read once, near the other request fields, as `"1".equals(params.getString("ALL_OR_NONE", "0"))`. This follows how `addCrmLogInBad` reads `X_GETMODE` with a `"0"` default. A missing parameter, or any value other than "1", means the current behaviour. Existing callers pass a map without this key, so they keep getting what they get today.

When the option is on and `failNum > 0`, the method puts `SUCC_NUM` 0 and deletes the temporary batch with the trade id. It then returns without calling the update or building the log. Order matters here, as the file's header comment says: every step must run after the insert and before the batch is deleted. The error export happens inside the check, through `ResBatchTmpDao.exportErrorList`, before this early return. So the downloadable file is complete by the time the batch goes away. The early return mirrors the existing `succNum == 0` branch, which also deletes the batch and returns without logging.

The error message needs one more piece. The current text says "[n]条失败", offers the download link, and ends with "，修改后重新操作。". In all-or-none mode the operator should also learn that none of the range was touched. Otherwise they may assume the passing tickets went through, as they do in the default mode. I add an overload `getErrorDataInfo(IDataset, int, boolean)`. When the flag is true it appends "本批次全部未处理。" to the message. That same text is also what `setStatus` records against the file id. The existing two-argument public method stays and delegates with `false`, so its output is unchanged for anyone who calls it. The check passes its `allOrNone` flag through to the new overload.

The response also gains `FAIL_NUM` in every mode. It costs nothing, and it lets a caller branch on a number instead of testing whether `ERR_INFO` is empty. The service layer wraps the returned map in a `DatasetList`, so an extra key simply travels along. The comment in the check method said that an empty string "is returned"; that is no longer literally true, so I reword it to say `ERR_INFO` is empty in that case.

Take a range where the check reports 3 failures. Under the present lines, `ERR_INFO` is "<span class='e_red'>[3]条失败</span>，请<a …>点击下载</a>，修改后重新操作。". The update then runs anyway, and if it touches any rows a 1662 trade is logged with the updated row count as `OPER_NUM`. Under the new lines without the parameter, the result is the same, plus `FAIL_NUM` 3. With `ALL_OR_NONE` "1", the response holds `FAIL_NUM` 3 and `SUCC_NUM` 0, and `ERR_INFO` ends with "，修改后重新操作。本批次全部未处理。". `TicketBadDao.invalidTicketApply` is never called, no log is written, and the batch is deleted.

Now take a range where the check reports 0 failures and `ALL_OR_NONE` is "1". The guard does not fire, `ERR_INFO` is "", and `FAIL_NUM` is 0. Processing then continues exactly as today: update, log if `succNum` is positive, delete.

Tests should pin down three things. First, in strict mode with failures, the update DAO and `addCrmLogInBad` are not reached, the batch deletion happens exactly once, and it happens after the export. Second, without the key, behaviour matches today's except for the added `FAIL_NUM`. Third, the two-argument `getErrorDataInfo` still yields the old message text exactly, while the three-argument form with `true` appends the extra sentence.

@@ -51,6 +51,9 @@
         String stockIdNew = params.getString("STOCK_ID_NEW");
         String remark = params.getString("REMARK");
         String resKindCode = params.getString("RES_KIND_CODE");
+        // "1" rejects the whole range when any ticket fails the check; the default "0" keeps
+        // updating the tickets that pass.
+        boolean allOrNone = "1".equals(params.getString("ALL_OR_NONE", "0"));
         // Both the check and the log builder take the last element of this array as the resource
         // kind.
         String[] resKindCodeArr = StringUtil.getResKindInfo(resKindCode);
@@ -59,8 +62,16 @@
         String tradeId = ResBatchTmpDao.insTempTableByNos(starNoStr, endNoStr);
         retData.put("TRADE_ID", tradeId);
         //校验是否存在未审批
-        String errInfo = checkTicketInvalidApply(tradeId, taxNo, resKindCodeArr, stockIdOld);
-        retData.put("ERR_INFO", errInfo);
+        int failNum = checkTicketInvalidApply(tradeId, taxNo, resKindCodeArr, stockIdOld, allOrNone, retData);
+        retData.put("FAIL_NUM", failNum);
+        // In all-or-none mode a single failure stops the apply: no ticket is updated and no log is
+        // written, and the temporary batch is deleted once the error file has been exported.
+        if (allOrNone && failNum > 0)
+        {
+            retData.put("SUCC_NUM", 0);
+            ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+            return retData;
+        }
         //更新sql
         int succNum = invalidTicketApply(tradeId, taxNo, stockIdNew, remark);
         retData.put("SUCC_NUM", succNum);
@@ -93,8 +104,8 @@
         return succNum;
     }
     
-    private String checkTicketInvalidApply(String tradeId, String taxNo, String[] resKindCodeArr, String stockIdOld)
-            throws Exception
+    private int checkTicketInvalidApply(String tradeId, String taxNo, String[] resKindCodeArr, String stockIdOld,
+            boolean allOrNone, IData retData) throws Exception
     {
         IData param = new DataMap();
         param.put("TRADE_ID", tradeId);
@@ -105,16 +116,17 @@
         int failNum = 0;
 
         // The failure count comes only from this call; the error file is built only when it is
-        // positive, otherwise an empty string is returned.
+        // positive, otherwise ERR_INFO is an empty string.
         failNum += TicketBadDao.checkTicketInvalidApply(param);
 
         if (failNum > 0)
         {
             IDataset errData = ResBatchTmpDao.exportErrorList(param);
-            errInfo = getErrorDataInfo(errData, failNum);
-        }
-
-        return errInfo;
+            errInfo = getErrorDataInfo(errData, failNum, allOrNone);
+        }
+
+        retData.put("ERR_INFO", errInfo);
+        return failNum;
     }
     
   
@@ -192,6 +204,19 @@
      */
     public String getErrorDataInfo(IDataset dataset, int errCount) throws Exception
     {
+        return getErrorDataInfo(dataset, errCount, false);
+    }
+
+    /**
+     * 导出错误数据文件
+     * 
+     * @param dataset
+     * @param errCount
+     * @param rejected true when the whole batch was left unprocessed because of these errors
+     * @throws Exception
+     */
+    public String getErrorDataInfo(IDataset dataset, int errCount, boolean rejected) throws Exception
+    {
         // 创建错误文件
         IDataset[] errList = new IDataset[1];
         // The error-file helper takes an array of datasets, so the single dataset is wrapped in a
@@ -209,6 +234,11 @@
                 + "条失败</span>" + "，" + "请" + "<a href='" + url
                 + "'><i class='e_ico-download'></i>"
                 + "点击下载" + "</a>" + "，修改后重新操作。";
+        // In all-or-none mode the message also states that no ticket of the batch was processed.
+        if (rejected)
+        {
+            errInfo += "本批次全部未处理。";
+        }
         // The file id taken from the URL is marked with status "100" together with the same
         // message and URL.
         ImpExpUtil.getImpExpManager().setStatus(errFileId,
